The certification day list does by hand what standard classes already do. The collection of ticked days permits duplicates, so the tick listener has to guard against them and needs a comment to explain how removal behaves. The row adapter spells out its count, item and id methods over a plain list of days. Simplify this so that each day being ticked at most once is a property of the data itself, and only the row display needs its own code. What the driver sees, and the order in which ticked days are held, must stay the same.

The ticked days live in selectedDates, a List<Long> backed by an ArrayList. What the screen means by it is a set: a day is either ticked or not. Because a list does not express that, the checked branch of the listener first asks contains and only then adds, and a three-line comment explains both that guard and why remove(date) removes by value and not by index. The rule is correct today, but it sits in the listener and not in the type, so any other place that adds a day would have to remember it.

DatesAdapter has a similar surplus. It extends BaseAdapter and writes out getCount as dates.size(), getItem as dates.get(position) and getItemId as the position itself. Those are exactly the answers ArrayAdapter gives for a list handed to its constructor. The only method with something particular to this screen is getView, and it is hard to see that behind three methods of boilerplate.

For the ticks I choose a LinkedHashSet and not a plain HashSet. The ArrayList keeps days in the order they were ticked, and certification probably walks the collection in that order, writing something for each day. A HashSet would make that order arbitrary. LinkedHashSet keeps insertion order, and a day that is unticked and ticked again goes to the end, just as it does in the list. A sorted set would also be tidy, but it would replace tick order with date order, which is a difference nobody asks for.

Take two days, 1699920000 and 1700006400. The driver ticks the later one, then the earlier one. The list holds [1700006400, 1699920000], and the linked set iterates in the same order. If the listener is told once more that 1700006400 is checked, the present guard finds it and skips the add; with the set, add leaves the contents and the order alone. Unticking 1700006400 leaves only 1699920000 in both cases, and ticking it again gives 1699920000 followed by 1700006400 in both.

For the adapter, the ArrayAdapter constructor that takes a List keeps a reference to that list and does not copy it. The adapter therefore goes on reading dates live, as the hand-written methods do. With the two days above, getCount is 2, getItem(1) is 1700006400 and getItemId(1) is 1, before and after. The item type is still Long, so getView can go on calling getItem unchanged. I give DatesAdapter a constructor without arguments, so creating one looks the same as it does now.

ArrayAdapter can also inflate rows and fill in a text view if it is given a layout. I leave that alone: it would first write the raw seconds into the check box, only for the row code to overwrite them with the formatted day. Since getView is overridden and inflates its own row, the resource passed to the super constructor is never used; I pass 0 and say so in a comment, because a bare 0 would otherwise look like a mistake.

The remaining pieces follow from these two choices. The field comment speaks of rebuilding the check state from a list and has to speak of a set, and it is the right place to say why the order is kept. The comment about remove(Object) loses its subject, since a Set has no removal by index. Restoring a row through selectedDates.contains(date) works on a set without alteration. The class name and the way the screen is started stay as they are, so the main screen's Intent and the logbook test that opens it from the menu are unaffected.

A test worth having ticks two days out of date order, unticks and re-ticks one, and checks that each is held once and in tick order. Another should bind a recycled row to a different day and confirm that its check state matches that day and that no other tick has moved. The adapter's count and items can be compared with the listed days in the same test.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -25,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import modelClasses.Driver;
@@ -56,9 +58,10 @@
     private final List<Long> dates = new ArrayList<>();
     /**
      * The ticks are kept here rather than in the rows because ListView recycles row views. Each
-     * row's check state is rebuilt from this list.
+     * row's check state is rebuilt from this set. It holds each day once and keeps the order in
+     * which the days were ticked.
      */
-    private final List<Long> selectedDates = new ArrayList<>();
+    private final Set<Long> selectedDates = new LinkedHashSet<>();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, yyyy-MM-dd", Locale.getDefault());
 
     @Override
@@ -132,20 +135,10 @@
         }
     }
 
-    private class DatesAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return dates.size();
-        }
-
-        @Override
-        public Long getItem(int position) {
-            return dates.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class DatesAdapter extends ArrayAdapter<Long> {
+        DatesAdapter() {
+            // getView inflates the row itself, so the layout resource given here is never used.
+            super(CertifyRecordListActivity.this, 0, dates);
         }
 
         @Override
@@ -164,12 +157,7 @@
             cbLogDate.setChecked(selectedDates.contains(date));
             cbLogDate.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    // The contains check keeps each day in the list only once. Because date is a
-                    // Long, remove(date) resolves to remove(Object) and removes by value, not by
-                    // index.
-                    if (!selectedDates.contains(date)) {
-                        selectedDates.add(date);
-                    }
+                    selectedDates.add(date);
                 } else {
                     selectedDates.remove(date);
                 }
